The two tests for the 2201 settings screen each spell out the same preparation: turning bluetooth on, listing the same four device answers, opening the detail screen and going through iv_manage. Turning a wheel and confirming its dialog is also written out twice. A change to the shared answers or the way in must be made in two places, and the few values in which the tests really differ are hard to spot. State each shared part once, so that a test body shows only what is special to it. Every existing check, text and answer must stay as it is.

Both `settings` and `shifterType` begin with the same sequence. They call `FakeBleDevice.bluetoothOn()`, build a `FakeBleDevice`, give it an answer map through `answers2501`, open `Detail2201Activity` with `openFromSearch`, wait for some text, click `iv_manage` and fetch `DeviceManage2201Activity` with `next`. Only three things differ: the device name, the extra answers in `settings`, and the texts to wait for.

The answer maps are the most fragile part of this. The entries for 270100, 270102, 2001 and 0b00 are identical in both tests, yet each test lists them itself on one long line. Next to the maps, the comment on key order and prefix matching sits only in `settings`, although `shifterType` is the test that really performs the type switch and depends on 270102 getting its own answer. Someone who edits the second map has no hint there about why those two keys are separate.

I want the four common answers in one property of the test class, with the ordering comment directly above them. `settings` then passes only its three additional answers, for 0a00, 1400 and 0900. The existing comment in `shifterType` already calls these status answers, so I use that word for the parameter. The parameter defaults to an empty map, which fits the comment that no status answers are given in that test.

Since keys are tried in map order, joining the maps must not disturb the order. Kotlin's `plus` on two maps keeps the entries of the left map first and appends new keys from the right one. For `settings` this yields 270100, 270102, 2001, 0b00, 0a00, 1400, 0900, which is exactly the present sequence. For `shifterType`, adding an empty map leaves the four common entries in their present order. No key occurs in both maps, so no answer is overwritten either.

As an example, take a write that starts with 270102. Today the first key, 270100, is not a prefix of it, the second key is, and the answer is 27010100. With the joined map the same two keys come first, so the same answer results in both tests. A write that starts with 1400 gets 140400010002 in `settings`, now from the status part of the map. In `shifterType` that key is absent today and stays absent, because the status answers are not moved into the common map.

Putting all seven answers into one shared map would be shorter still, but it would change what `shifterType` exercises. That test deliberately runs against a device with no entries for 0a00, 1400 or 0900, and its comment says so. I keep that difference explicit.

For the way in, one helper opens the detail screen, waits, clicks `iv_manage` and returns both screens. Both are needed afterwards, because each test ends by checking that `manage` and `detail` are finishing, so a `Pair` that the test destructures is enough. A `@Before` method with `lateinit` fields is the obvious alternative, but the device name and answers differ per test, so the method would have to leave half of the work in the tests. Plain helper functions with parameters keep each test readable from top to bottom.

The waits are not the same: `settings` waits for "v1.2.0" alone, while `shifterType` also waits for the model text. I pass the expected texts as a `vararg` and wait until all of them are shown. With one text the condition is the same single `shows` call as now. With two texts, `all` checks them in the given order and stops at the first one that is missing, just as `&&` does. Fixing the version text inside the helper would hide a check that belongs to the test.

The second repeated piece is the wheel: cast `wp_menu` to `WheelPicker`, set the position, then click `iv_confirm`. It occurs with position 2 for the shift speed and position 1 for the speed count. One helper that takes the position covers both. Opening the dialog stays outside it, because the shift speed dialog needs `tv_high` picked before the wheel is turned, whereas the speed count dialog goes straight from `idleFor(200)` to the wheel. `shifterType` also clicks `iv_confirm`, but without a wheel, so it does not belong in this helper.

The order of side effects should remain as it is: bluetooth goes on before the fake device is constructed, and the answers are in place before the search starts. The device helper therefore keeps these three steps in the present order and returns the device, which both tests still need for their `dev.got` checks. I assume that `openFromSearch` and `next` return the type of the class passed to them, so the declared return types should fit; compiling will confirm that.

No new test case is needed, because the two tests themselves pin the result. `settings` must still see the write 1e020202 after wheel position 2 and the hint naming 11 speeds after position 1, and `shifterType` must still see 270102 written and both screens finishing. I leave those expectations in the test bodies, where a reader looks for them, and put the helpers below the tests. No import has to change, since everything the helpers call is already imported or comes from the Kotlin standard library.

@@ -27,19 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceManage2201ActivityTest {
 
+    /**
+     * The answers both tests need. Keys are tried in map order and matched by prefix, so the
+     * set-type write 270102 gets its own answer 27010100.
+     */
+    private val commonAnswers = mapOf(
+        "270100" to "27020001",
+        "270102" to "27010100",
+        "2001" to "20010c",
+        "0b00" to "0b0178"
+    )
+
     /** 2201 settings: shift count and level, manual, continuous shift speed (level + wheel), speed count (wheel). */
     @Test
     fun settings() {
-        FakeBleDevice.bluetoothOn()
-        val dev = FakeBleDevice("LTOED2201A0002")
-        // Keys are tried in map order and matched by prefix, so the set-type write 270102 gets its
-        // own answer 27010100.
-        dev.answers2501(answers = mapOf("270100" to "27020001", "270102" to "27010100", "2001" to "20010c", "0b00" to "0b0178",
-            "0a00" to "0a0150", "1400" to "140400010002", "0900" to "090d03000000050000000000000000000000000100"))
-        val detail = openFromSearch(dev, Detail2201Activity::class.java)
-        waitFor { detail.shows("v1.2.0") }
-        detail.lastShown(R.id.iv_manage).performClick()
-        val manage = next(detail, DeviceManage2201Activity::class.java)
+        val dev = fakeDevice("LTOED2201A0002", statusAnswers = mapOf("0a00" to "0a0150", "1400" to "140400010002",
+            "0900" to "090d03000000050000000000000000000000000100"))
+        val (detail, manage) = openSettings(dev, "v1.2.0")
         // The 1400 answer's four data bytes 00 01 00 02, read as one big-endian number, give the
         // 65538 shown.
         waitFor(what = "count and level") { manage.shows("65538") && manage.shows(manage.getString(R.string.low_txt)) }
@@ -55,15 +59,13 @@
         idleFor(200)
         // The level has to be picked before the wheel, which the dialog shows with it.
         manage.lastShown(R.id.tv_high).performClick()
-        (manage.lastShown(R.id.wp_menu) as WheelPicker).setSelectedItemPosition(2)
-        manage.lastShown(R.id.iv_confirm).performClick()
+        confirmWheel(manage, 2)
         // Choosing tv_high and wheel position 2 must write 1e020202.
         waitFor { dev.got("1e020202") }
 
         manage.lastShown(R.id.cl_speed).performClick()
         idleFor(200)
-        (manage.lastShown(R.id.wp_menu) as WheelPicker).setSelectedItemPosition(1)
-        manage.lastShown(R.id.iv_confirm).performClick()
+        confirmWheel(manage, 1)
         // Wheel position 1 has to produce a confirm hint that names 11 speeds, with each part of
         // the hint taken from resources.
         waitFor { manage.shows(manage.getString(R.string.new_speed_hint_2501_1) + " 11 " + manage.getString(R.string.new_speed_hint_2501_2)) }
@@ -77,15 +79,10 @@
     /** Picking the other shifter type: the device takes it and the app asks to reconnect, closing both screens. */
     @Test
     fun shifterType() {
-        FakeBleDevice.bluetoothOn()
-        val dev = FakeBleDevice("LTOED2201J0003")
         // No status answers are given: this test needs only the version, the speed count and the
         // type switch.
-        dev.answers2501(answers = mapOf("270100" to "27020001", "270102" to "27010100", "2001" to "20010c", "0b00" to "0b0178"))
-        val detail = openFromSearch(dev, Detail2201Activity::class.java)
-        waitFor { detail.shows("RD-EG1201-J") && detail.shows("v1.2.0") }
-        detail.lastShown(R.id.iv_manage).performClick()
-        val manage = next(detail, DeviceManage2201Activity::class.java)
+        val dev = fakeDevice("LTOED2201J0003")
+        val (detail, manage) = openSettings(dev, "RD-EG1201-J", "v1.2.0")
         manage.lastShown(R.id.trigger_shifter_switch).performClick()
         idleFor(100)
         // Picks the second shifter image in the dialog before confirming.
@@ -97,4 +94,27 @@
         manage.lastShown(R.id.tv_ok).performClick()
         waitFor { manage.isFinishing && detail.isFinishing }
     }
+
+    /** Turns bluetooth on and sets up a device called [name] with the common answers, then [statusAnswers]. */
+    private fun fakeDevice(name: String, statusAnswers: Map<String, String> = emptyMap()): FakeBleDevice {
+        FakeBleDevice.bluetoothOn()
+        val dev = FakeBleDevice(name)
+        dev.answers2501(answers = commonAnswers + statusAnswers)
+        return dev
+    }
+
+    /** Opens the detail screen of [dev], waits until it shows all [texts], and goes on to the settings. */
+    private fun openSettings(dev: FakeBleDevice, vararg texts: String): Pair<Detail2201Activity, DeviceManage2201Activity> {
+        val detail = openFromSearch(dev, Detail2201Activity::class.java)
+        waitFor { texts.all { detail.shows(it) } }
+        detail.lastShown(R.id.iv_manage).performClick()
+        val manage = next(detail, DeviceManage2201Activity::class.java)
+        return Pair(detail, manage)
+    }
+
+    /** Turns the wheel of the open dialog to [position] and confirms the dialog. */
+    private fun confirmWheel(manage: DeviceManage2201Activity, position: Int) {
+        (manage.lastShown(R.id.wp_menu) as WheelPicker).setSelectedItemPosition(position)
+        manage.lastShown(R.id.iv_confirm).performClick()
+    }
 }
